The pause and resume test takes for granted that record 9502 comes first among the loaded task records, although they are requested by an unordered set of ids. It should check the empty begin time on 9502 itself, so that a different load order cannot fail the test or make it look at the wrong record.

The test loads 9502 and 9507 through loadTaskRecords, passing the ids in a HashSet, and then reads records[0] as if it had to be 9502. Nothing in the call asks for an order. The array probably comes back in id order today, but that is a habit of the query and not something this test sets out to prove. The assertion matters because it is the "before" half of a pair: RUNNING is supposed to fill a begin time that was empty, and the later assertNotNull on 9502 means little unless the empty value was really seen on 9502.

Suppose the array arrives as 9507, 9502. Under the present lines records[0] is 9507, whose begin time was saved as 2024-05-01, so assertNull fails although the service did nothing wrong. With the record picked by id, the same array yields 9502 with a null begin time and the check passes. For the order 9502, 9507 both forms reach the same record.

I considered sorting the array by id before indexing, or loading 9502 alone. Sorting still leaves a bare index whose meaning the reader must work out, and a separate load would no longer look at the very objects handed to modifyTaskRecordStatus. A small lookup by id keeps the array as the service returned it and says which record is meant. It also insists on exactly one match, so a missing or doubled record gives a message with the id instead of an index error or a silent pick.

Two neighbouring facts are worth pinning at the same point. The array should hold exactly two records, since two ids are asked for. And 9507 should come with its begin time filled, which shows that the null on 9502 belongs to that row and is not just a field that the load leaves empty everywhere. The status checks that follow go by id already, so they can stay as they are.

@@ -69,6 +69,16 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(d);
     }
 
+    /**
+     * Picks the record with the given id wherever it stands in the array; fails unless there is
+     * exactly one.
+     */
+    private static DynamicObject recordOf(DynamicObject[] records, long id) {
+        DynamicObject[] found = Arrays.stream(records).filter(r -> r.getLong("id") == id).toArray(DynamicObject[]::new);
+        assertEquals(1, found.length, "records with id " + id);
+        return found[0];
+    }
+
     private static String status(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "bcm_taskrecord").getString("status");
     }
@@ -86,8 +96,11 @@
         assertEquals("1", status(9502L));
 
         DynamicObject[] records = TaskRecordServiceHelper.loadTaskRecords(new HashSet<>(Arrays.asList(9502L, 9507L)));
-        // records[0] is 9502, which has never had a begin time.
-        assertNull(records[0].get("begintime"));
+        // The ids go in as a set, so the records are picked by id and not by position.
+        assertEquals(2, records.length);
+        // 9502 has never had a begin time. 9507 has one, so the field is really loaded.
+        assertNull(recordOf(records, 9502L).get("begintime"));
+        assertNotNull(recordOf(records, 9507L).get("begintime"));
         // RUNNING sets 9502 to "1" and fills its begin time. 9507, with 2 of 2 items finished,
         // goes to "3" instead.
         TaskRecordServiceHelper.modifyTaskRecordStatus(TaskReocrdStatusEnum.RUNNING, records);
